The capture manager factory builds the manager before all of its dependencies have been obtained. It queries the context and bus providers, runs the CaptureManager constructor, and only then asks for the overlay view, the capture state and the glare remover. If one of those later providers fails, a manager has already been constructed against the real context and bus and is then abandoned half wired. Whatever that constructor sets up is left behind. Provisioning should fail before any manager exists. Successful calls must behave exactly as they do now.

Today provideCaptureManager interleaves dependency resolution with construction. It calls contextProvider.get() and busProvider.get() inline as constructor arguments, so the CaptureManager constructor runs at that point. Only afterwards does it call viewProvider.get(), captureProvider.get() and glareRemoverProvider.get(), each passed straight into a CaptureManagerMembersInjector setter. The header comment promises that every call yields a separate, fully wired manager. That holds only when all five providers succeed.

The weakness shows up when one of the last three providers throws. The overlay view is the likeliest, since a view can be unavailable when the manager is requested. The exception propagates and nothing is returned, but a CaptureManager has already been built with the live context and bus. I expect that constructor probably does more than store its arguments, most likely by registering with the bus. In that case the abandoned instance keeps reacting to events with no view, capture state or glare remover set. Even if it only stores them, the factory still does construction work for an object that can never be completed.

The cause is purely the ordering inside this file. The fix is to resolve all five providers into locals first, in the same order they are queried today (context, bus, view, capture state, glare remover), and only then construct and inject. With that order, a failing provider leaves no manager behind at all.

The code suggests other routes, and I am not taking them. One is a try/catch around the injector calls that tears down the half-built manager. That needs a teardown method on CaptureManager, which this file does not call and which I should not assume exists. Another is moving the three dependencies into the constructor. That changes CaptureManager and the members injector, not just this factory, and it would change the public two-argument createCaptureManager. Resolving first needs nothing outside this class.

I will move the construct-and-inject step into a private static helper that takes already-resolved values. The helper calls createCaptureManager, so construction goes through the same entry point the file already exposes, followed by the three setters in their current order: view, capture state, glare remover. That keeps provideCaptureManager down to "resolve everything, then build". The existing remark that the three fields are set only after construction returns is still true, so it moves into the helper's doc. The header comment also has to state the new guarantee about ordering. createCaptureManager itself and its contract stay as they are: it still performs only the constructor step.

Example: suppose viewProvider.get() throws an IllegalStateException. Under the present lines, contextProvider and busProvider are queried, the CaptureManager constructor runs once, and then the exception escapes, leaving that constructed manager unreferenced. Under the new lines, contextProvider and busProvider are queried, the exception escapes at the view, and the constructor never runs. The caller sees the same exception in both cases. Second example: all five providers succeed. The present lines and the new lines both query each provider once, construct once, inject view, capture state and glare remover in that order, and return a fresh instance. The result is indistinguishable.

Edge cases: each provider is still queried exactly once per get call, so scoped and unscoped providers see the same call counts as before. The only observable difference on success is timing: the three later providers are now queried before the constructor instead of after. That matters only if one of them depended on the manager already existing, which it cannot, since it never received the manager. If glareRemoverProvider is the one that throws, the earlier four values are simply dropped. The factory never owned them.

A test should use a glare remover provider that throws and assert that get() rethrows the exception without the manager's construction being observable. For example, check that a mock bus sees no interaction, assuming the constructor touches the bus. A second test should check that all five providers are each called once on a successful get, and that the returned manager carries the provided view, capture state and glare remover.

@@ -1,9 +1,11 @@
 /*
- * Builds CaptureManager instances for Dagger. The constructor receives the context and the bus.
- * The overlay view, capture state and glare remover are then set on the new object through
- * CaptureManagerMembersInjector's static setters. Each dependency comes from its own provider and
- * is queried once per get call, so every call yields a separate, fully wired manager.
- * createCaptureManager performs only the constructor step.
+ * Builds CaptureManager instances for Dagger. Each dependency comes from its own provider and is
+ * queried once per get call, and all five are queried before anything is constructed. If one of
+ * them fails, no CaptureManager exists yet, so the constructor never runs for a manager that
+ * cannot be finished. The constructor then receives the context and the bus, and the overlay
+ * view, capture state and glare remover are set on the new object through
+ * CaptureManagerMembersInjector's static setters. Every successful call therefore yields a
+ * separate, fully wired manager. createCaptureManager performs only the constructor step.
  */
 package com.cyvaren.mobile.sdk.capturecontrol;
 
@@ -62,12 +64,29 @@
 	}
 
 	public CaptureManager provideCaptureManager() {
-		// The three fields are set only after construction returns, so the CaptureManager
-		// constructor cannot use them.
-		final CaptureManager instance = new CaptureManager(contextProvider.get(), busProvider.get());
-		CaptureManagerMembersInjector.injectView(instance, viewProvider.get());
-		CaptureManagerMembersInjector.injectCaptureState(instance, captureProvider.get());
-		CaptureManagerMembersInjector.injectGlareRemover(instance, glareRemoverProvider.get());
+		// Resolve every dependency before constructing, so a provider that throws cannot leave
+		// behind a manager whose constructor has already run against the context and the bus.
+		final Context context = contextProvider.get();
+		final IBus bus = busProvider.get();
+		final OverlayViewImpl view = viewProvider.get();
+		final CaptureState captureState = captureProvider.get();
+		final IGlareRemover glareRemover = glareRemoverProvider.get();
+		return newWiredCaptureManager(context, bus, view, captureState, glareRemover);
+	}
+
+	/**
+	 * Constructs a manager from already resolved dependencies and injects the remaining three.
+	 * The three fields are set only after construction returns, so the CaptureManager
+	 * constructor cannot use them.
+	 */
+	private static CaptureManager newWiredCaptureManager(final Context context, final IBus bus,
+														 final OverlayViewImpl view,
+														 final CaptureState captureState,
+														 final IGlareRemover glareRemover) {
+		final CaptureManager instance = createCaptureManager(context, bus);
+		CaptureManagerMembersInjector.injectView(instance, view);
+		CaptureManagerMembersInjector.injectCaptureState(instance, captureState);
+		CaptureManagerMembersInjector.injectGlareRemover(instance, glareRemover);
 		return instance;
 	}
 }
